The mouth in the lipsync animation barely moves for normal speech. Each 20 ms phone's opening is its mean loudness measured against full 16-bit scale, but synthesized speech rarely comes near full scale, so ordinary voiced phones land on 0 or 1 and the middle and upper openings are almost never used. Quiet noise and real silence also end up at the same level as soft speech. The mouth should open in proportion to how loud each phone is compared with the voice's own recent loudness, and near-silent phones should close it fully.

Today addPhones slices every PCM frame into phones of rate / 50 samples, which is 20 ms, and for each phone takes the mean absolute amplitude. That mean is turned into an id with sum / sizes[p] * 8 / 32769, which maps the whole signed 16-bit range onto 0..7. The arithmetic is right, but it ties the mouth to an absolute scale that speech does not use. The mean absolute value of a loud vowel is a few thousand, far below the 32768 peak of a single sample, and a mean of 3000 gives 3000 * 8 / 32769, which is 24000 / 32769 and truncates to 0. Reaching id 4 would take a mean above 16384, which no normal synthesized voice produces. So the animation shows a mostly closed mouth that flickers to 1 on stressed syllables.

The cause is the fixed denominator. The fix is to measure each phone against the loudness of the voice itself rather than against the format's limit. I want a running peak of phone levels: when a phone is louder than the peak, the peak jumps to it; otherwise it fades slowly, so a single loud burst at the start of a sentence does not make everything after it look quiet. Each phone's opening is then its level relative to that peak.

I considered simply multiplying the old formula by a fixed gain. That would help one voice at one volume and break another; the speaker is chosen per request through VTPlayback.speakerID, and different speakers and texts come out at different levels. A normalisation computed per run avoids choosing a magic gain. I also considered normalising against the loudest phone of the whole utterance, but the text is synthesized frame by frame and each frame is written to the track right after its phones are added, so the future is not known when the ids are needed. A peak that only looks backward fits the streaming shape of run.

Two floors keep the scale sane. A silence level, 300 in mean amplitude, sends pauses and synthesis noise to id 0 so the mouth actually closes between words. A minimum range of 2000 keeps the first phones of a run, when the peak is still 0, and very soft passages from being stretched to a wide-open mouth. Anything at or above the silence level maps to 1 + (level - 300) * 7 / (range - 300 + 1), capped at 7, where range is the larger of the peak and 2000. The + 1 keeps the divisor positive and makes a phone exactly at the range give 6 from the division and so 7 overall; the cap is defensive, because the peak has already been raised to at least the phone's level when the id is taken.

The peak fades by one hundredth of itself per phone, so after about seventy phones, roughly 1.4 seconds of audio, an old peak has halved. That is slow enough that the id scale does not pump within a syllable and fast enough to follow a sentence that trails off.

As an example, take a rate of 16000, so a step of 320 samples. Under the present lines a phone with mean level 3000 gets id 0 and one with mean 6000 gets 48000 / 32769, which is 1. Under the new lines, with a peak of 6000 the first gets 1 + 2700 * 7 / 5701, that is 1 + 3 = 4, and the second gets 1 + 5700 * 7 / 5701, that is 1 + 6 = 7. A phone with mean 200 gets 0 both times. At the very start of a run, with the peak still 0, a phone with mean 1000 raises the peak to 1000 but the range stays at the 2000 floor, giving 1 + 700 * 7 / 1701, which is 3 rather than a full 7.

Where the state lives matters. addPhones is static now, but the peak belongs to one playback run, so I make addPhones an instance method and keep the peak as an instance field of the thread. run calls addPhones(pcm, rate) from the same instance, so the call compiles unchanged. A new VTPlayThread is created for each run, which probably already gives a fresh peak, but I still reset it to 0 at the top of run next to the reset of lipsyncMessage, so the behaviour does not depend on how the thread object is created. Only the thread itself touches the field, so no synchronisation is needed.

The loop that sums samples stays as it is; it now stores each phone's mean level in a new array instead of turning it into an id at once. A second pass over the phones updates the peak and computes the ids in order, so each phone is measured against a peak that already includes it and every earlier phone of the run. The sizes, the PhoneInfo passed to LipsyncConfig.addPhoneInfo and the lipsyncMessage handling are untouched, and ids still range over 0 to 7, so whatever draws the mouth from them needs no change. The javadoc of addPhones says the id is the phone's loudness from 0 to 7; I reword it to say the loudness is relative to the run's recent peak.

A test should pin down the mapping: a level below 300 gives 0, a level equal to the range gives 7, and a level between scales linearly with the range held at 2000 until the peak rises above it. It should also check the decay, that after a loud phone and a long run of softer ones the softer ones open wider than they did right after the loud one, and that a new run starts from a zero peak.

@@ -19,9 +19,20 @@
 	/** Saved by VTPlay on pause and restored on resume. */
 	int pauseHeadPosition;
 
+	/** Mean phone amplitude below which the mouth stays closed. */
+	private static final long SILENCE_LEVEL = 300;
+	/** Smallest loudness range, so soft speech is not stretched to a wide-open mouth. */
+	private static final long MIN_PEAK_LEVEL = 2000;
+	/** The running peak loses 1 / PEAK_DECAY of itself per phone. */
+	private static final long PEAK_DECAY = 100;
+
+	/** Loudest recent phone level of this run, fading so one loud burst does not mute the rest. */
+	private long peakLevel;
+
 	@Override
 	public void run() {
 		LipsyncConfig.lipsyncMessage = null;
+		peakLevel = 0;
 		try {
 			final int rate = Integer.parseInt(JULIE.GetTTSInfo(IVTDefine.VT_SAMPLING_FREQUENCY).trim());
 			if (LipsyncAudio.audioTrack == null || LipsyncAudio.audioTrack.getSampleRate() != rate) {
@@ -64,14 +75,16 @@
 
 	/**
 	 * Cuts a 16-bit PCM frame into 20 ms phones. A phone's id is its loudness from 0 (silence) to
-	 * 7, how far the mouth opens; its size is in playback frames.
+	 * 7, measured against the run's recent peak, how far the mouth opens; its size is in playback
+	 * frames.
 	 */
-	private static void addPhones(byte[] pcm, int rate) {
+	private void addPhones(byte[] pcm, int rate) {
 		final int samples = pcm.length / 2;
 		final int step = rate / 50;
 		final int count = (samples + step - 1) / step;
 		final int[] ids = new int[count];
 		final long[] sizes = new long[count];
+		final long[] levels = new long[count];
 		for (int p = 0; p < count; p++) {
 			final int end = Math.min(samples, (p + 1) * step);
 			long sum = 0;
@@ -79,11 +92,27 @@
 				sum += Math.abs((short) ((pcm[2 * s] & 0xff) | (pcm[2 * s + 1] << 8)));
 			}
 			sizes[p] = end - p * step;
-			ids[p] = (int) (sum / sizes[p] * 8 / 32769);
+			levels[p] = sum / sizes[p];
+		}
+		for (int p = 0; p < count; p++) {
+			peakLevel = Math.max(levels[p], peakLevel - peakLevel / PEAK_DECAY);
+			ids[p] = toMouthId(levels[p]);
 		}
 		LipsyncConfig.addPhoneInfo(new PhoneInfo(ids, sizes));
 		if (LipsyncConfig.lipsyncMessage == null) {
 			LipsyncConfig.lipsyncMessage = VTPlayback.text;
 		}
 	}
+
+	/**
+	 * Maps a phone's mean amplitude to a mouth opening from 0 to 7, relative to the running peak
+	 * but never to a range smaller than MIN_PEAK_LEVEL.
+	 */
+	private int toMouthId(long level) {
+		if (level < SILENCE_LEVEL) {
+			return 0;
+		}
+		final long range = Math.max(peakLevel, MIN_PEAK_LEVEL);
+		return (int) Math.min(7, 1 + (level - SILENCE_LEVEL) * 7 / (range - SILENCE_LEVEL + 1));
+	}
 }
